The add-to-playlists dialog lets the user press Save as soon as any playlist is listed, even when nothing is ticked, so saving can quietly add the video nowhere. Ticks are also never reconciled with the list: if a ticked playlist is deleted, or drops out of the list, its tick stays in the saved settings and the video is later sent to a playlist that is not shown. Save should be enabled only while at least one playlist that is actually listed is ticked. Ticks for playlists that are no longer listed should be dropped and saved again.

Today the fragment keeps a map from playlist id to true in the adapter. The same instance is written into the fragment's settings on every toggle, and commitChanges later reads it back. It starts one creator for each id whose value is TRUE. The positive button is created disabled in onCreate, and after that its state is set in exactly one place, at the end of onLoadFinished, where it is enabled when playlistAdapter.getItemCount() is greater than zero. Nothing else touches the button. Whether anything is ticked plays no part, and toggling a check box never updates it.

The tick map is also never compared against the cursor. The comment in changeCursor says it outright: a reloaded cursor keeps the ticks that were restored or made. Only a reset, which passes null, clears them. The map is restored from settings in onViewCreated and may predate the current list. So it can hold ids that the current query no longer returns. That happens if a playlist was deleted while the dialog was open, or between a tick and a recreation. It also happens if a row's type became one of the predefined kinds that the selection filters out. commitChanges trusts the map blindly, so such an id still gets a playlist-item creator for the video. The user has no way to see or untick it.

Here are two concrete cases. First, the restored map is {3=true, 7=true} and the cursor lists playlists 3 and 5. The button is enabled because there are two rows. The user sees 3 ticked and 5 unticked, and Save then starts creators for 3 and for 7, where 7 is the unseen one. Second, the map is empty and the cursor lists 3 and 5. The button is still enabled, and Save starts nothing.

Under the new behaviour, the first case prunes the map to {3=true} as soon as the cursor arrives. The pruned map is saved straight away, so commitChanges would act on 3 alone, and the button stays enabled because one listed playlist is ticked. In the second case the button starts disabled. It turns on the moment the user ticks 3 or 5, and turns off again when the last tick is removed.

The pruning belongs in the adapter's changeCursor. That is already where each new cursor is handled and its column indexes are looked up, so colId is fresh at that point. I walk the cursor once from position -1 with moveToNext, collect the listed ids into a HashSet, and call retainAll on the map's key set. retainAll reports whether anything was removed, which tells me whether the settings need saving again. Saving unconditionally on every load would rewrite the settings for nothing. Afterwards I park the cursor back at -1. That is harmless, because onBindViewHolder already moves to its position before reading. I skip the walk when the map is empty or when colId is negative. Without an id column I cannot tell which rows are listed, and dropping every tick in that case would be worse than keeping them.

I considered pruning lazily inside commitChanges instead, by querying the provider there. commitChanges is static and runs after the dialog has gone, and it only gets an Activity and a video id. It would have to repeat the selection string, and it would act on a list the user never saw. Doing it where the cursor is already in hand keeps one source of truth: the rows on screen are exactly the ids that may stay ticked.

Saving now happens in two places, the toggle listener and the prune. So I pull the three lines that write the map into the settings into a small adapter method that both can call. It still uses the same key and the same map instance, so the stored format does not change. The map is still a HashMap of Long to Boolean under SETTINGS_KEY_MAP_CHECKED_IDS, and commitChanges reads it exactly as before.

For the button I add a count of TRUE values on the adapter. From the listener path the map only ever holds true. Counting Boolean.TRUE explicitly still matches how commitChanges decides, in case a restored map carries false values. The button logic moves out of onLoadFinished into one fragment method. That method keeps the existing null check on getButton, because the dialog may not have the button yet, and it also tolerates a null adapter. onLoadFinished calls it after changeCursor, so the count already reflects the pruned map. The toggle listener calls it after saving. onLoaderReset calls it after changeCursor(null) has cleared the map, which leaves the button disabled, consistent with an empty selection.

The visibility switch between the recycler and the no-playlists text still keys off getItemCount in onLoadFinished, because that really is about whether rows exist. Only the button changes its rule. onCreate still creates the positive button with false as its second argument, which presumably means it starts disabled. The first onLoadFinished then decides from the ticks instead of the row count.

Two comments become false and need mending. One is the class header, which says the button is enabled while at least one playlist is listed, and should also mention that loaded cursors drop unlisted ticks. The other is the line in changeCursor claiming a reloaded cursor keeps all ticks. The onLoaderReset comment gets a clause saying the button ends up disabled. The new code needs java.util.HashSet, so that import goes next to the existing HashMap one.

Some edge cases need thought. If the cursor reloads while the user is mid-selection, for instance because another playlist was renamed, every listed tick survives, since its id is still present. Only vanished ids go. If every ticked playlist vanishes, the map empties, the empty map is saved, and the button turns off. A later commitChanges would then start nothing, which matches what the user sees. The reset path still clears the map without saving, as before. I leave that alone, because a reset may come while the fragment is being torn down, and commitChanges may still need the saved ticks.

Callers keep working unchanged. PlaylistVideosFragment still builds the fragment with setVideoYouTubeId and calls commitChanges with the activity and getVideoYouTubeId. The test that adds the video to zero lists probably still passes, since nothing is ticked there either. It still has to be checked whether that test presses Save with no tick, because the button is now disabled in that situation, and that difference is the one the task asks for.

A test should pin down a few things. With a restored map of {3=true, 7=true} and a cursor listing 3 and 5, the saved settings afterwards hold only {3=true}. The button is disabled after loading two playlists with nothing ticked, becomes enabled after one tick, and is disabled again after unticking. commitChanges then starts a creator only for listed, ticked ids. It is also worth checking that binding rows still shows the right check state after the prune walk has moved the cursor.

@@ -2,9 +2,11 @@
  * Shows the user's playlists, leaving out both predefined types, as a checklist for adding one
  * video. A cursor loader feeds the adapter; every tick is kept in a map of playlist id to true
  * that is saved to this fragment's settings on each change, so the choice survives recreation and
- * is read back when the view is built. The static commitChanges later reads the same settings,
- * starts one playlist-item creation per ticked playlist for the given video, and clears them. The
- * positive button is enabled only while at least one playlist is listed.
+ * is read back when the view is built. Each loaded cursor drops ticks for playlists it no longer
+ * lists, so a deleted or filtered-out playlist is never kept. The static commitChanges later reads
+ * the same settings, starts one playlist-item creation per ticked playlist for the given video,
+ * and clears them. The positive button is enabled only while at least one listed playlist is
+ * ticked.
  */
 package app.fragments;
 
@@ -34,6 +36,7 @@
 import bratania.android.simpleprovider.utils.Strings;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PlaylistItemCreatorFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -173,19 +176,32 @@
                 textNoPlaylists.setVisibility(View.VISIBLE);
             }
 
-            // The button is null while the dialog has none, so it is checked before use.
-            final Button button = getButton(DialogInterface.BUTTON_POSITIVE);
-            if (button != null)
-                button.setEnabled(playlistAdapter.getItemCount() > 0);
+            // Ticks for playlists missing from this cursor are already dropped by changeCursor,
+            // so the button follows only what the user can see.
+            updatePositiveButton();
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         final int id = loader.getId();
-        // A reset passes null, which clears the tick map in changeCursor.
-        if (id == idLoaderPlaylists)
+        // A reset passes null, which clears the tick map in changeCursor; with nothing ticked the
+        // positive button is disabled.
+        if (id == idLoaderPlaylists) {
             playlistAdapter.changeCursor(null);
+            updatePositiveButton();
+        }
+    }
+
+    /**
+     * Enables the positive button only while at least one listed playlist is ticked, since saving
+     * with no tick would add the video nowhere.
+     */
+    private void updatePositiveButton() {
+        // The button is null while the dialog has none, so it is checked before use.
+        final Button button = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null)
+            button.setEnabled(playlistAdapter != null && playlistAdapter.getCheckedCount() > 0);
     }
 
     //
@@ -214,7 +230,8 @@
 
         @Override
         public synchronized void changeCursor(Cursor cursor) {
-            // Only a reset clears the ticks; a reloaded cursor keeps those restored or made.
+            // A reset clears all ticks; a reloaded cursor keeps only those for playlists it still
+            // lists.
             if (cursor == null)
                 mapCheckedIds.clear();
             if (cursor != null) {
@@ -223,8 +240,52 @@
                 colId = cursor.getColumnIndex("_id");
                 colDisplayName = cursor.getColumnIndex("display_name");
                 colType = cursor.getColumnIndex("type");
+
+                // Ticks for playlists this cursor no longer lists are dropped and the change is
+                // saved, so commitChanges never acts on a playlist the user cannot see.
+                if (dropUnlistedIds(cursor))
+                    saveCheckedIds();
             }
             super.changeCursor(cursor);
+        }
+
+        /**
+         * Removes every tick whose playlist id is not a row of the given cursor. Returns true if
+         * the map changed. The cursor is left before its first row; onBindViewHolder moves it to
+         * the wanted position anyway.
+         */
+        private boolean dropUnlistedIds(Cursor cursor) {
+            // Without an id column the listed ids are unknown, so the ticks are kept as they are.
+            if (mapCheckedIds.isEmpty() || colId < 0)
+                return false;
+
+            final HashSet<Long> listedIds = new HashSet<Long>();
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext())
+                listedIds.add(cursor.getLong(colId));
+            cursor.moveToPosition(-1);
+
+            return mapCheckedIds.keySet().retainAll(listedIds);
+        }
+
+        /**
+         * Counts the ticked playlists, using the same test as commitChanges.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            for (Boolean checked : mapCheckedIds.values())
+                if (Boolean.TRUE.equals(checked))
+                    count++;
+            return count;
+        }
+
+        /**
+         * Stores this very map in the settings under the same key commitChanges reads.
+         */
+        private void saveCheckedIds() {
+            final Bundle settings = getSettings();
+            settings.putSerializable(SETTINGS_KEY_MAP_CHECKED_IDS, mapCheckedIds);
+            saveSettings(settings);
         }
 
         @Override
@@ -263,9 +324,10 @@
 
                     // The whole map is saved on every toggle, so commitChanges sees the latest
                     // choice even if the fragment is gone.
-                    final Bundle settings = getSettings();
-                    settings.putSerializable(SETTINGS_KEY_MAP_CHECKED_IDS, mapCheckedIds);
-                    saveSettings(settings);
+                    saveCheckedIds();
+
+                    // The positive button follows the ticks, so it is refreshed on every toggle.
+                    updatePositiveButton();
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
